The divider between players in the rugby squad list depends on comparing each player with the last one in its group. When a group contains two equal entries, the earlier one is mistaken for the end of the group, so the divider below it is missing. Starters and substitutes each carry their own copy of this rule. Every pair of neighbouring rows in a group should be separated, with nothing after the group's final row, and the rule should be written only once. Row order, the substitutes heading, click handling and the function's signature must stay the same.

PeltaVioPlayerList draws two groups of rows in one Column: the starters, and then the substitutes under a heading. Each group has its own forEach loop, which emits a ListViewPlayersItem and then decides whether a HorizontalDivider follows. The two loops differ only in the list they walk and in the predicate they pass to last, so the divider rule exists twice and has to be kept in step by hand.

The rule itself is the real fault. It asks whether player differs from the last matching element of playerList, and uses that as a stand-in for whether this row is the final one. These are different questions. The != operator compares by equality, so any earlier entry that equals the last one also counts as last. PlayersItemModel is probably a data class, in which case two separate entries with the same fields are enough to trigger this. The same instance appearing twice triggers it whatever kind of class it is.

Take three starters A, B and B, with no substitutes. Under the present check, A differs from the last starter and gets a divider. The first B equals the last starter and gets none, and neither does the second B. The list therefore shows one divider where three rows need two. With starters A, B, A the result is also one divider, this time because the opening row is taken for the final one. Deciding by position gives two dividers in both cases, since indices 0 and 1 are below the lastIndex of 2 and index 2 is not.

Position is what the rule means, so I want forEachIndexed and a comparison of index with lastIndex of the group. Switching to !== would be a smaller change, but it would still fail when one instance occurs twice. Removing duplicates from the input would hide rows that are drawn today, and a list that renders what it receives should not do that.

An index is only useful against the group's own list, because starters and substitutes may be interleaved in playerList. Both groups therefore have to exist as lists before their rows are drawn. A single partition on isSubstitute gives both, and it keeps the input order within each half just as the two filter calls do. The matching half comes first in the resulting pair, so suplentes has to be the first name in the destructuring and titulares the second. Swapping them would compile without complaint and put the substitutes at the top, so this is the line to read twice.

With suplentes available that early, the heading can depend on suplentes.isNotEmpty(), which is true in exactly the cases where playerList.any { it.isSubstitute } is true. It also means that the group being drawn and the condition for its title come from the same value. The repeated searches disappear as well: today last goes through playerList again for every row, while the new check compares two integers. For a squad-sized list that is a small gain, and it is not the reason for the change.

The shared loop goes into one private composable that takes the group and onPlayerClick. I make it an extension on ColumnScope because it emits several siblings and no container of its own, so it only makes sense inside a Column; the receiver lets the compiler enforce that. Wrapping each group in a nested Column would also work, but it would add a layout node for no benefit. Rows and dividers remain direct children of the existing Column. The receiver needs one more import from the layout package that is already in use.

The edge cases follow from the loop. An empty group emits nothing, because the loop body never runs and a lastIndex of -1 is never compared with anything. A group with one player compares index 0 with lastIndex 0 and draws no divider. When all players in a group are distinct, the dividers fall exactly where they do now. The divider colour still comes from the same borders().divider() call, and onPlayerClick is still handed unchanged to each row.

A Compose UI test should pin down the number of dividers for starters A, B, B, and for the same pattern among substitutes, expecting two each time. It should also include an interleaved list, to check that starters come first, that both groups keep their input order and that the heading sits between them. Finding the dividers may require a test tag or a screenshot comparison, which still has to be checked. Since the public signature of PeltaVioPlayerList is unchanged, callers need no adjustment.

@@ -6,6 +6,7 @@
 package ui.peltavio2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -33,26 +34,13 @@
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Starters are the players not flagged as substitutes, kept in their input order.
-        val titulares = playerList.filter { !it.isSubstitute }
-        titulares.forEach { player ->
-            ListViewPlayersItem(
-                playersItem = player,
-                onPlayerClick = onPlayerClick
-            )
-            // The lookup runs only inside the loop, so last always has at least one starter to
-            // find. The check leaves no divider after the final starter, so three starters get two
-            // dividers.
-            if (player != playerList.last { !it.isSubstitute }) {
-                HorizontalDivider(
-                    color = MakerTheme.LocalDesignSystem.current.borders().divider()
-                )
-            }
-        }
+        // Starters are the players not flagged as substitutes. Both groups keep their input order.
+        val (suplentes, titulares) = playerList.partition { it.isSubstitute }
+        PeltaVioPlayerRows(players = titulares, onPlayerClick = onPlayerClick)
 
         // The heading is shown only when at least one substitute exists, so a list of only
         // starters ends without it.
-        if (playerList.any { it.isSubstitute }) {
+        if (suplentes.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.rugby_substitutes),
                 modifier = Modifier.padding(AppTheme.spacing().sectionPadding),
@@ -62,18 +50,27 @@
         }
 
         // Substitutes keep their input order, whatever their position among the starters.
-        val suplentes = playerList.filter { it.isSubstitute }
-        suplentes.forEach { player ->
-            ListViewPlayersItem(
-                playersItem = player,
-                onPlayerClick = onPlayerClick
+        PeltaVioPlayerRows(players = suplentes, onPlayerClick = onPlayerClick)
+    }
+}
+
+// Emits the rows of one group straight into the surrounding Column, without a container of its own.
+@Composable
+private fun ColumnScope.PeltaVioPlayerRows(
+    players: List<PlayersItemModel>,
+    onPlayerClick: (String) -> Unit
+) {
+    players.forEachIndexed { index, player ->
+        ListViewPlayersItem(
+            playersItem = player,
+            onPlayerClick = onPlayerClick
+        )
+        // Decided by position, not by equality, so equal players in a group still get their
+        // divider. The final row has none: three players get two dividers.
+        if (index < players.lastIndex) {
+            HorizontalDivider(
+                color = MakerTheme.LocalDesignSystem.current.borders().divider()
             )
-            // Same rule as for starters: no divider after the last substitute.
-            if (player != playerList.last { it.isSubstitute }) {
-                HorizontalDivider(
-                    color = MakerTheme.LocalDesignSystem.current.borders().divider()
-                )
-            }
         }
     }
 }
